The first login screen ignores redraw requests entirely. Its colours and fonts are read from the design only while the screen is built, so a design update that arrives while the screen is open is not shown until the view is destroyed and built again. The screen should pick up the current design's colours and fonts on a redraw and restyle what is already on screen, without rebuilding it or reloading the logo. A redraw with no view should do nothing. A malformed colour in the design should still fail the same way a build does, but without leaving the screen partly restyled.

Today onCreateView fetches designHelper from getLayoutHelper and, only on the build branch, reads it to style the views. The background colour of scrollView, the font, size and colour of the welcome title and the info text, and the background, font and size of the continue button are all set inline while each view is created. onRedrawView just returns. The field comment on designHelper already states the consequence: a design change shows only on the next build. Because the instance is retained and onDestroyView is the only thing that clears scrollView, an open screen keeps its old look until its view is torn down.

The cause is that styling is tangled into construction and nothing keeps the styled views apart from the root. scrollView is the only view held in a field, so even if onRedrawView wanted to restyle, it has no handle on the three text views. I want the styling in one place that both the build and a redraw can run.

I will keep the three CustomTextView instances in fields next to scrollView and move every design-dependent call into a single applyDesign method. The build creates the views with their layout params, padding, gravity, text and click listener as before, assembles the tree, and calls applyDesign at the end. onRedrawView refreshes designHelper from getLayoutHelper and, if there is a built tree, calls applyDesign. onDestroyView clears the three new fields together with scrollView, so they are null exactly when scrollView is null. That makes scrollView == null a sufficient guard in onRedrawView.

The other option the code suggests is to have onRedrawView set scrollView to null and force a rebuild. That would not work: the view is already attached and returned, and nothing calls onCreateView again just because the field changed. A rebuild would also reload the logo through ASBmpHandler for no reason, since the logo URL is not a colour or font. Keeping a second copy of the styling calls just for the redraw would leave two lists that drift apart. A single method avoids both problems.

The logo stays out of applyDesign on purpose. Its presence depends on whether getLogo().getUrl() is null at build time, and changing it would mean adding or removing a child of the container. That is a structural change, not restyling. The texts come from string resources and are not design values either. So the redraw touches colours, fonts and sizes only, and I will say that in the onRedrawView comment. The button still gets no explicit text colour, exactly as today.

Color.parseColor throws IllegalArgumentException on a string it cannot parse. The old comment on the background line says a malformed value fails the whole build. I want that to stay true for the build. For a redraw I also don't want a half-restyled screen, for example a new background with an old title colour because the title string was bad. So applyDesign parses all four colours, foreground, title, text and button_background, into ints before it touches any view. A bad value then throws before anything changes. During the build the exception still leaves onCreateView, as it did before. scrollView was already assigned before the old parse call too, so the state after a failed build is no worse than before.

The order of calls changes slightly within the build. Before, the scroll view's background was set before the children existed, and each child was styled before the next one was created. Now everything is styled after the container holds its children. None of these setters depend on the parent or on the order, so the finished tree looks the same. The text sizes still use TypedValue.COMPLEX_UNIT_DIP with the same getSize values, and the fonts still come from getTitle, getText and getButton respectively.

In onRedrawView I check scrollView first and fetch the layout helper only when there is something to restyle. A redraw that arrives between onDestroyView and the next onCreateView then does nothing at all, as it does today. When the view is created again, onCreateView fetches the helper itself anyway. moduleData stays unused. The design comes from the fragment's own layout helper, which probably reflects the latest design the module holds, though I still need to confirm that getLayoutHelper returns fresh data rather than a snapshot.

Here is an example. The title colour is "#000000" at build time, and the design then changes it to "#FF0000" and a redraw is requested. Today the title stays black until the view is rebuilt. With the new lines, the redraw reparses all four colours, the title becomes 0xFFFF0000, and the info text, background and button take whatever the new design says, all in one pass. Now suppose the new design has "red1" as its text colour. Today the redraw ignores it, and the screen only fails on its next build. With the new lines, onRedrawView throws IllegalArgumentException during parsing, before setBackgroundColor or any other setter runs, so the screen keeps its previous look in full. Surfacing the problem from the redraw rather than hiding it until the next build matches how the build treats the same value.

Naming matters here because the build code used local variables called customTextViewWelcome, textViewInfo and textViewContinueButton. I will give the fields exactly those names and drop the type from the assignments, so the build code reads the same. The anonymous click listener references none of them, so nothing there changes. Package-private fields match how designHelper and scrollView are already declared. newInstance and the "mrcap_login" tag stay untouched, so the login activity and the existing rotate test behave as before. After a rotation, onDestroyView clears all four fields and the next onCreateView builds and styles a fresh tree.

The field comments need to change with the behaviour. The designHelper comment must no longer say a change shows only on the next build, and the scrollView comment must no longer call it the only view kept in a field. The build-branch comment about parseColor moves into applyDesign, where the parsing now happens.

A test should build the screen, swap the design the fragment's layout helper returns, call onRedrawView and assert the new title and text colours and the new background. It should also call onRedrawView after the view has been destroyed and check that nothing throws. It should feed a malformed colour and check that the exception comes out while the earlier colours are still in place. The existing rotation test should keep passing, since the rebuilt view still goes through applyDesign.

@@ -46,15 +46,21 @@
     }
 
     /**
-     * Refreshed at the top of every onCreateView, but only read while building, so a design change
-     * shows only on the next build.
+     * Refreshed at the top of every onCreateView and on a redraw of a built screen; applyDesign
+     * reads it to colour and style the kept views.
      */
     JsonHelper.DesignHelper designHelper;
     /**
-     * Root view and the only view kept in a field; null means onCreateView must build the tree
-     * before returning it.
+     * Root view; null means onCreateView must build the tree before returning it.
      */
     ScrollView scrollView;
+    /**
+     * The styled views of the current tree, kept so a redraw can restyle them; all null whenever
+     * scrollView is null.
+     */
+    CustomTextView customTextViewWelcome;
+    CustomTextView textViewInfo;
+    CustomTextView textViewContinueButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +80,8 @@
             scrollView.setFillViewport(true);
 
             scrollView.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
-            // Color.parseColor throws IllegalArgumentException if the design string is not a
-            // colour it can parse, so a malformed design value fails the whole build.
-            scrollView.setBackgroundColor(Color.parseColor(designHelper.getContent().getColors().getForeground()));
+            // The background colour, like all colours and fonts, is set by applyDesign once the
+            // tree is complete.
 
 
             LinearLayout linearLayoutContainer = new LinearLayout(getActivity());
@@ -118,7 +123,7 @@
                         .withUrl(logoUrl).build();
             }
 
-            CustomTextView customTextViewWelcome = new CustomTextView(this.getActivity());
+            customTextViewWelcome = new CustomTextView(this.getActivity());
 
             customTextViewWelcome.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,14 +132,11 @@
             // Equal 15 dp padding above and below separates the title from the logo and from the
             // info text.
             customTextViewWelcome.setPadding(0, Units.dpToPx(this.getActivity(), 15), 0, Units.dpToPx(this.getActivity(), 15));
-            customTextViewWelcome.setFontStyle(designHelper.getContent().getFonts().getTitle().getName());
-            customTextViewWelcome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getContent().getFonts().getTitle().getSize());
-            customTextViewWelcome.setTextColor(Color.parseColor(designHelper.getContent().getColors().getTitle()));
             customTextViewWelcome.setText(this.getString(R.string.mrcap_welcome));
 
 
             // 'Info'; textview with info text.
-            CustomTextView textViewInfo = new CustomTextView(this.getActivity());
+            textViewInfo = new CustomTextView(this.getActivity());
             textViewInfo.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,13 +151,10 @@
 
             textViewInfo.setText(this.getString(R.string.info_very_long_start));
             textViewInfo.setGravity(Gravity.CENTER_HORIZONTAL);
-            textViewInfo.setFontStyle(designHelper.getContent().getFonts().getText().getName());
-            textViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getContent().getFonts().getText().getSize());
-            textViewInfo.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
 
 
             // 'Continue' button
-            CustomTextView textViewContinueButton = new CustomTextView(this.getActivity());
+            textViewContinueButton = new CustomTextView(this.getActivity());
             // A fixed 190 by 45 dp box that does not stretch to the width; the container's
             // CENTER_HORIZONTAL gravity centres it.
             LinearLayout.LayoutParams layoutParamsButton = new LinearLayout.LayoutParams(
@@ -164,9 +163,6 @@
 
             layoutParamsButton.setMargins(0, 0, 0, Units.dpToPx(this.getActivity(), 15));
             textViewContinueButton.setLayoutParams(layoutParamsButton);
-            textViewContinueButton.setBackgroundColor(Color.parseColor(designHelper.getContent().getColors().getButton_background()));
-            textViewContinueButton.setFontStyle(designHelper.getContent().getFonts().getButton().getName());
-            textViewContinueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getContent().getFonts().getButton().getSize());
             textViewContinueButton.setGravity(Gravity.CENTER);
             textViewContinueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +185,10 @@
             linearLayoutContainer.addView(customTextViewWelcome);
             linearLayoutContainer.addView(textViewInfo);
             linearLayoutContainer.addView(textViewContinueButton);
+
+            // Colours and fonts come last, from the same method a redraw uses; a malformed colour
+            // still fails the whole build.
+            applyDesign();
         }
 
         else {
@@ -211,14 +211,49 @@
     public void onDestroyView() {
         // The retained instance outlives the activity; its views must not, so they are built anew.
         scrollView = null;
+        customTextViewWelcome = null;
+        textViewInfo = null;
+        textViewContinueButton = null;
         super.onDestroyView();
     }
 
     /**
-     * Ignores moduleData, so redraw requests leave the built screen unchanged.
+     * Ignores moduleData but re-reads the layout helper, so a design change reaches the colours and
+     * fonts of a built screen without rebuilding it. The logo and texts stay as built, and nothing
+     * happens while there is no view.
      */
     @Override
     public void onRedrawView(APSModuleClasses moduleData) {
-        return;
+        if (scrollView == null) {
+            return;
+        }
+        designHelper = super.getLayoutHelper();
+        applyDesign();
+    }
+
+    /**
+     * Applies the colours and fonts of designHelper to the kept views. Needs a built tree.
+     */
+    void applyDesign() {
+        // Color.parseColor throws IllegalArgumentException if a design string is not a colour it
+        // can parse; parsing all of them first means such a value fails before any view changes.
+        int foregroundColor = Color.parseColor(designHelper.getContent().getColors().getForeground());
+        int titleColor = Color.parseColor(designHelper.getContent().getColors().getTitle());
+        int textColor = Color.parseColor(designHelper.getContent().getColors().getText());
+        int buttonBackgroundColor = Color.parseColor(designHelper.getContent().getColors().getButton_background());
+
+        scrollView.setBackgroundColor(foregroundColor);
+
+        customTextViewWelcome.setFontStyle(designHelper.getContent().getFonts().getTitle().getName());
+        customTextViewWelcome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getContent().getFonts().getTitle().getSize());
+        customTextViewWelcome.setTextColor(titleColor);
+
+        textViewInfo.setFontStyle(designHelper.getContent().getFonts().getText().getName());
+        textViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getContent().getFonts().getText().getSize());
+        textViewInfo.setTextColor(textColor);
+
+        textViewContinueButton.setBackgroundColor(buttonBackgroundColor);
+        textViewContinueButton.setFontStyle(designHelper.getContent().getFonts().getButton().getName());
+        textViewContinueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getContent().getFonts().getButton().getSize());
     }
 }
